The fare popup's class-selection handler repeats eight near-identical if/else branches, each pairing a class label with a hard-coded fares position. The label-to-position mapping is hard to read and easy to get wrong when a class is added. It should sit in one place, with the same results.

When a class is picked, the listener compares `spn_class.getSelectedItem()` against eight literal labels in a chain of else-ifs. Each branch calls `fare.setText(fares.get(n))` with its own fixed `n`. The order of the branches does not follow the order of the indexes. "FIRST CLASS" (6) is tested before "SLEEPER CLASS" (5). To check which label maps to which fare, you have to read every branch. Adding a class means copying another branch and picking a number by hand.

The mapping is really a table: a label's position is its fares index. I will declare it once as a static final `String[]` beside the `fares` field, ordered from 0 to 7. The handler then looks up the selected item with `Arrays.asList(FARE_CLASS_LABELS).indexOf(...)`, and that needs a new `java.util.Arrays` import. I considered a `HashMap` from label to index, but it needs more imports and an initialiser. It would also hide the positional meaning that the array states directly. A hand-written loop over the array would just rebuild `indexOf`.

Behaviour has to stay exactly the same. The list's `indexOf` calls `equals` on the argument, so the comparison is still `selectedItem.equals(label)`, as the chain does now. An unknown label gives -1. The `index >= 0` guard keeps today's rule that unknown labels leave the fare text alone. The fixed-index quirk also stays, on purpose. A spinner holding only "SLEEPER CLASS" still reads `fares.get(5)`. The existing comment above the chain says exactly this, so I keep its warnings and reword it to point at the table. A test should check each of the eight labels against its old index, and check that an unknown label leaves the text view untouched.

For example, selecting "THIRD AC" now reaches the third branch and calls `fares.get(2)`. With the table, `indexOf` returns 2 and the same fare is shown. Selecting an unlisted label such as "GENERAL" matches no branch today. Under the new lines it gives -1, and no text is set in either case.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tools.techno.livetrainstatus.R;
 
@@ -39,6 +40,12 @@
 	 */
 	ArrayList<String> classNames;
 	ArrayList<String> fares;
+
+	/**
+	 * Known class labels, each at the position of its fare in fares.
+	 */
+	static final String[] FARE_CLASS_LABELS = { "FIRST AC", "SECOND AC", "THIRD AC", "3 AC ECONOMY", "AC CHAIR CAR",
+			"SLEEPER CLASS", "FIRST CLASS", "SECOND SEATING" };
 
 	Spinner spn_age, spn_con, spn_quata, spn_class;
 
@@ -100,42 +107,16 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 				{
-					// Maps each known label to a fixed fares index: FIRST AC 0, SECOND AC 1, THIRD
-					// AC 2, 3 AC ECONOMY 3, AC CHAIR CAR 4, SLEEPER CLASS 5, FIRST CLASS 6, SECOND
-					// SEATING 7. A spinner holding only "SLEEPER CLASS" still reads fares.get(5),
-					// so fares needs an entry there. Labels outside these eight leave the fare
-					// text unchanged. This runs after onCreateView returns, outside its try.
-					if (spn_class.getSelectedItem().equals("FIRST AC"))
+					// Looks the label up in FARE_CLASS_LABELS, whose positions are fixed fares
+					// indexes: FIRST AC 0, SECOND AC 1, THIRD AC 2, 3 AC ECONOMY 3, AC CHAIR CAR 4,
+					// SLEEPER CLASS 5, FIRST CLASS 6, SECOND SEATING 7. A spinner holding only
+					// "SLEEPER CLASS" still reads fares.get(5), so fares needs an entry there.
+					// Labels outside these eight leave the fare text unchanged. This runs after
+					// onCreateView returns, outside its try.
+					int index = Arrays.asList(FARE_CLASS_LABELS).indexOf(spn_class.getSelectedItem());
+					if (index >= 0)
 					{
-						fare.setText(fares.get(0));
-					}
-					else if (spn_class.getSelectedItem().equals("SECOND AC"))
-					{
-						fare.setText(fares.get(1));
-					}
-					else if (spn_class.getSelectedItem().equals("THIRD AC"))
-					{
-						fare.setText(fares.get(2));
-					}
-					else if (spn_class.getSelectedItem().equals("3 AC ECONOMY"))
-					{
-						fare.setText(fares.get(3));
-					}
-					else if (spn_class.getSelectedItem().equals("AC CHAIR CAR"))
-					{
-						fare.setText(fares.get(4));
-					}					
-					else if (spn_class.getSelectedItem().equals("FIRST CLASS"))
-					{
-						fare.setText(fares.get(6));
-					}					
-					else if (spn_class.getSelectedItem().equals("SLEEPER CLASS"))
-					{
-						fare.setText(fares.get(5));
-					}		
-					else if (spn_class.getSelectedItem().equals("SECOND SEATING"))
-					{
-						fare.setText(fares.get(7));
+						fare.setText(fares.get(index));
 					}
 
 
